Pages that register a group selection listener with the Yammer groups grid are never told when a user ticks or unticks a group. The new state is saved, but listeners stay silent unless some other code fires them by hand, so a page cannot react to the choice as it happens. Add an option that makes a checkbox change notify the registered listeners, once the new state has been stored. It must be off by default, so that existing pages behave exactly as they do now, and it should also take effect for rows already on screen.

The checkbox handler does two things when a group is toggled: it passes the id and the checked state to YammerPropertiesConfiguration.setYammerEnabledGroup, then sets the same state on the bean. Nothing after that tells anyone. The header comment says so openly: render never notifies the GroupSelectionListener objects, and only fireGroupSelectionListeners does. So the renderer keeps a list of parties interested in group selection, yet the one moment where a selection is really made passes them by.

The simplest cure would be to call fireGroupSelectionListeners from the handler unconditionally. I decide against that. A page that registers a listener today may well trigger the notification itself at a moment of its own choosing, perhaps from a save button, and such a page would suddenly get extra calls. I still have to check whether any page does this, but a boolean that starts as false makes the answer harmless: without opting in, a toggle does exactly what it does now.

I also consider making the choice per listener, with a flag given at registration. That would mean storing a flag next to each entry and deciding in the loop who is to be called, and the explicit fire method would then need a rule of its own. One switch on the renderer is enough, because the question is when the notification happens, not who receives it. The existing method already builds one CheckedGroupEvent for the group and hands it to each registered listener through selectedVariable, so the handler can reuse it unchanged.

Order matters inside the handler. The notification has to come last, after both the properties and the bean hold the new state. The event is built from the YammerGroupInfo, so a listener that looks at the group's enable flag must find the value the user has just chosen, not the previous one. It also means that if a listener throws, the exception leaves the handler only after both writes have been made, so a faulty listener does not cost the user the saved choice. If the properties call itself throws, the notification is not reached, which is right, since nothing has been successfully stored.

Take group 42, currently disabled, with one registered listener. The user ticks it. Under the present lines the handler calls setYammerEnabledGroup(42, true) and setEnable(true), and the listener gets zero calls. With the option on, the same two calls happen first, then the listener gets one event for group 42 while the bean already says enabled. Unticking it again writes false in both places and produces a second event. With the option off, both toggles leave the listener at zero calls, as today.

The handler should read the switch when the checkbox changes, not when the row is rendered. Copying it into a final local during rendering would tie each row to the value in force at that time, and a page that turns the option on after the grid has been drawn would get silence from some rows and events from others. Reading the renderer's field from the anonymous listener avoids that mix. With no listeners registered, turning the option on has no visible effect, because the loop has nothing to go through.

Two pieces of text need care. The header's claim that only fireGroupSelectionListeners notifies has to describe the default and the new option instead, otherwise it becomes false. The fire method deserves a short description too, since it now has two kinds of caller: it works whatever the option says, and it does not itself store anything. Its signature and body stay as they are.

A test should pin down the default first: toggle a rendered checkbox with a listener registered and expect no call. Then, with the option on, it should expect exactly one call per toggle, and have the listener record the group's enable flag to prove the bean is updated beforehand. A third case should render the row, switch the option on afterwards and toggle, expecting one call. Finally, an explicit fire with the option off should still reach the listener.

@@ -2,8 +2,9 @@
  * Renders each YammerGroupInfo as a grid row holding its id, network name, full name and a
  * checkbox that reflects the group's enable flag. Checking or unchecking writes the new state to
  * YammerPropertiesConfiguration and then to the bean. The renderer also keeps a list of
- * GroupSelectionListener objects. render never notifies them; only fireGroupSelectionListeners
- * does.
+ * GroupSelectionListener objects. By default a checkbox change does not notify them; only an
+ * explicit call to fireGroupSelectionListeners does. After setNotifyOnCheck(true), each checkbox
+ * change notifies them as well, once the properties and the bean hold the new state.
  */
 package com.dranomex.weblogger.web.client.controller.config.yammer.renderer;
 
@@ -55,6 +56,10 @@
 					// group, first in the properties and then in the bean.
 					YammerPropertiesConfiguration.setYammerEnabledGroup(displayData.getId(), ce.isChecked());
 					displayData.setEnable((ce.isChecked()));
+					// Listeners come last, so that they find the new state already stored.
+					if (notifyOnCheck) {
+						fireGroupSelectionListeners(displayData);
+					}
 				}
 			});
 
@@ -62,6 +67,12 @@
 		}
 	}
 
+	/**
+	 * Notifies every registered listener about the given group, whether or not checkbox changes
+	 * notify them too. The state of the group is neither changed nor stored here.
+	 *
+	 * @param data the group the listeners are told about
+	 */
 	public void fireGroupSelectionListeners(YammerGroupInfo data) {
 		CheckedGroupEvent event = new CheckedGroupEvent(data);
 		for (GroupSelectionListener l : ll) {
@@ -83,4 +94,26 @@
 		ll.remove(l);
 	}
 
+	// Off by default: listeners then hear only explicit calls to fireGroupSelectionListeners.
+	private boolean notifyOnCheck = false;
+
+	/**
+	 * Tells whether checking or unchecking a group notifies the registered listeners.
+	 *
+	 * @return true if a checkbox change notifies the listeners, false (the default) otherwise
+	 */
+	public boolean isNotifyOnCheck() {
+		return notifyOnCheck;
+	}
+
+	/**
+	 * Chooses whether checking or unchecking a group notifies the registered listeners. The
+	 * value is read at each checkbox change, so it also applies to rows already rendered.
+	 *
+	 * @param notifyOnCheck true to notify the listeners at each checkbox change
+	 */
+	public void setNotifyOnCheck(boolean notifyOnCheck) {
+		this.notifyOnCheck = notifyOnCheck;
+	}
+
 }
